Tapping an unclaimed coupon repeatedly before the first claim request answers sends one add-member-coupon request per tap. The same coupon can then be claimed several times, or the user sees several error messages. When a claim succeeds, the row refreshed is the one the coupon was bound at when tapped. If the list has changed in the meantime, the wrong row is refreshed and the real one keeps its old look. A coupon should be sent for claiming at most once while a request is outstanding, and success should refresh the row that holds that coupon now.

At bind time the adapter reads `bean.isGet()` into a local `isGet` and hides or shows the status image from it. The click listener on `img_pic` checks that same captured value. While the coupon is unclaimed, `isGet` is false for the whole life of that binding. Nothing changes it until `onSuccess` sets the flag and `notifyItemChanged` rebinds the row. Between the tap and the server's answer, every further tap passes the `!isGet` check and builds and subscribes a new `addMemberCoupon` request. Three quick taps on one coupon mean three requests with the same `uid` and `couponId`. The server may accept more than one, or reject the extras, which the base consumer probably shows as errors.

The second weakness is in the success callback. It calls `notifyItemChanged(i)`, and `i` is the position captured when the row was bound. The response arrives later, on the main thread through `RxUtils.schedulersTransformer()`. The list is held by reference and the caller may change it in the meantime, for example by reloading or inserting coupons. In that case `i` can point at a different coupon, or past the end, and the row that really shows this bean keeps its old image.

To stop duplicates, I keep a set of coupon ids whose claim has been sent but not answered. The click handler goes ahead only if the bean is unclaimed and its id is not in that set. It adds the id before subscribing. Both callbacks take the id out again, so after an error the next tap retries, as the existing `_onError` comment promises. I key the set by `bean.getId()` and not by the bean itself, because I do not know whether `ShopCouponBean` defines its own equality. The id is the value the server already treats as the coupon's identity. A map of booleans on the bean, or disabling the view, were other options. Disabling the view does not survive a rebind. Adding state to the bean would mean touching another class.

I also make the click handler read `bean.isGet()` live and not use the captured `isGet`. The captured value is still used to set the status image's visibility, which is what it is for. Reading the flag in the handler means a tap that arrives after success but before the rebind is ignored at once. The comment that says the captured value drives the click handler becomes false, so I rewrite it.

For the refresh, I look up the bean's current position with `shopCouponBeans.indexOf(bean)` and notify that position only if it is found. `indexOf` relies on `equals`. If `ShopCouponBean` does not override it, identity decides, which is exactly what is wanted. If it compares by id, the result is still the row for this coupon. If the bean has left the list, the position is -1 and nothing is refreshed. The flag on the bean is still set, so any later binding of that same object shows it as claimed. The field is documented as possibly null, so I treat a null list as "not found" and do not call `indexOf` on it.

Take a coupon with id "7" bound at position 2, tapped three times before any answer. Today three requests go out with couponId "7". With the change, the first tap records "7" and sends one request. The next two find "7" pending and do nothing. Now suppose one coupon is inserted at the top before the answer arrives. Today `notifyItemChanged(2)` refreshes the coupon that moved into slot 2. With the change, `indexOf` returns 3 and row 3 is refreshed, showing the status image.

If the request fails, `_onError` removes "7" from the set and then defers to `super._onError(e)` as before. The bean stays unclaimed, so the next tap sends a fresh request. I assume the base consumer routes transport failures through `_onError` as well. If it does not, an id could stay pending, and that still has to be checked against `BaseConsumer`.

A test should tap an unclaimed row twice with a stubbed, unanswered service and expect exactly one call. It should then fail the call and expect a third tap to send again. Finally, it should succeed after shifting the list by one and expect the bean's new position to be the one notified.

@@ -27,8 +27,10 @@
 import com.example.baselibary.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LingquYhqAdapter extends RecyclerView.Adapter<LingquYhqAdapter.CourseViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private List<ShopCouponBean> shopCouponBeans;
     private Context context;
+    /**
+     * Ids of coupons whose claim request has been sent but has not answered yet. A tap on one of
+     * these does nothing, so quick repeated taps never send a second claim for the same coupon.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     public LingquYhqAdapter(Context context, List<ShopCouponBean> shopCouponBeans) {
         this.context = context;
@@ -54,14 +61,16 @@
     public void onBindViewHolder(@NonNull CourseViewHolder viewHolder, final int i) {
         final ShopCouponBean bean = shopCouponBeans.get(i);
         GlideUtils.load(context, bean.getImgurl(), viewHolder.img_pic);
-        // Read once per bind. The click handler below uses this captured value, so a changed flag
-        // only takes effect for taps after the row is rebound.
+        // Read once per bind to set the status image. The click handler reads the flag again
+        // itself, so a claim that finished after this bind is honoured at once.
         boolean isGet = bean.isGet();
         viewHolder.img_status.setVisibility(isGet ? View.VISIBLE : View.GONE);
         // Loaded on every bind, whether or not the status view is visible.
         GlideUtils.load(context, bean.getImgurl2(), viewHolder.img_status);
         viewHolder.img_pic.setOnClickListener(view -> {
-            if (!isGet) {
+            String couponId = bean.getId();
+            if (!bean.isGet() && !pendingCouponIds.contains(couponId)) {
+                pendingCouponIds.add(couponId);
                 // The request body holds two string fields: the current user's id and this
                 // coupon's id.
                 Map<String, String> map = new HashMap<>();
@@ -74,15 +83,22 @@
                             @Override
                             public void onSuccess(ShopCouponBean response) {
                                 // Marks the claim on the local bean instead of reloading the list,
-                                // then rebinds only row i so the status image appears.
+                                // then rebinds only the row that holds the bean now, which may
+                                // differ from the row it was bound at if the list has changed.
+                                pendingCouponIds.remove(couponId);
                                 bean.setGet(true);
-                                notifyItemChanged(i);
+                                int position = shopCouponBeans == null ? -1 : shopCouponBeans.indexOf(bean);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
 
                             @Override
                             public void _onError(ApiException e) {
                                 // Errors go to the base consumer's default handling. The bean
-                                // stays unclaimed, so another tap sends the request again.
+                                // stays unclaimed and is no longer pending, so another tap sends
+                                // the request again.
+                                pendingCouponIds.remove(couponId);
                                 super._onError(e);
                             }
                         });
